The document upload step accepts any file the user picks. Its check before submitting only asks whether the file field is filled in, and neither the prompt nor the form says which kinds of file are expected. Someone who picks the wrong kind finds out only after the whole file has been sent.

Let the code that sets up the step state which file name extensions it expects. The prompt and the form should then show them, and other files should be stopped in the browser before any confirmation question. Meaningless extensions should be refused. Steps that state nothing must render exactly as today.

The step has one check in the browser before the file is sent. The validator that getCurrent emits adds checkText's result for f.file to s, and an empty s means the file field passed. Nothing there looks at what the file is called. The file input is a bare type=file name=file, and the prompt from getBefore is a fixed message followed by a full stop. A spreadsheet, a picture and an archive are all equal to this form.

That matters because the form is generic while its uses probably are not. The lkp_add and lkp_import flags already exist so that a caller can adapt the validator's confirmation for lookup tables, and such an import most likely wants only a few formats. Today a caller has no way to pass that knowledge on, so the user learns of a wrong choice only after the upload has finished.

I want the caller to give a list of extensions, and I want the bean to use that one list everywhere: in the prompt, beside the input, in the input's accept attribute and in the validator. If each place had its own text, they could drift apart. So the bean keeps a single array, acceptedTypes, and one joining method produces each of the spellings needed.

The existing flags are public fields, and a public array would follow that pattern. I prefer a setter, setAcceptedTypes, because the values need tidying before use. Callers will naturally write csv, .csv or .CSV, and all three should mean the same thing. Doing this once on the way in means every later use can rely on a lower-case ending with its dot. A new constructor argument would also work, but it would force a second constructor for something optional.

Lower-casing uses Locale.ENGLISH on purpose. With the server's default locale, a Turkish setting would turn the capital I in GIF into a dotless letter, and the result would never match what the browser's toLowerCase produces. That is the only reason for the new import.

An entry that is null, blank, a lone dot, or contains something like a star or a space is refused with an IllegalArgumentException. Skipping such entries quietly would be worse: a list made only of blanks would end up empty, and empty means that every file is allowed. Letters, digits, dots, underscores and hyphens pass, so tar.gz works as a compound ending. The new array is stored only after every entry has passed, so a failed call leaves the earlier list in place. Passing null or an empty array lifts the limit.

In the script I compare the end of the chosen name with each ending. Cutting at the last dot would be the other obvious way, but it would see only gz in a name ending in tar.gz. The comparison takes the last characters of the lower-cased value, as many as the ending has, so any folder path the browser puts in front of the name makes no difference.

Take a caller that passes csv and .XLS. The stored endings are .csv and .xls. For Items.CSV the script works on items.csv, nine characters long, takes the part from position five, gets .csv and accepts it. For report.pdf the last four characters are .pdf, which match neither ending, so s receives the file label followed by a colon and *.csv, *.xls. Under the present lines both names pass in the same way, since checkText is the only thing that adds to s.

A name shorter than the ending is worth a thought. For a file called just csv, the start position comes out as minus one, which substring treats as zero. The comparison is then between csv and .csv, which differ, so the file is rejected. That is right, because the name has no extension, and no separate length test is needed.

The type message is added only while s is still empty. If no file has been chosen, checkText should already have complained, and a second complaint about its type would only be noise. The check goes ahead of the emitted if that holds the confirmation, so a rejected file goes straight to showFormError and the user is not first asked to confirm an import that cannot go ahead.

Wording is the awkward part. A full sentence such as "only these types are allowed" would need a new translated resource, and that lives outside this class. Instead I reuse the FILE_INFO_FILE label that checkText already receives and follow it with the patterns, which read the same in every language. The label goes through StringUtils.escapeForJS, because a translation may contain an apostrophe and the message sits in single quotes. How showFormError lays out its text still has to be checked, but it receives an ordinary string as it does now.

The accept attribute helps browsers that filter their file dialog by extension. Browsers that do not understand it ignore it, and users can often switch the filter off, so it cannot replace the script check. Nor does the script check replace whatever the receiving side does with the content: a renamed file still passes. This is about sparing the user a wasted upload, and I keep the comments to that claim.

When the setter is never called, the output has to stay the same to the character. The hint and the attribute are then empty strings, the input cell still ends with its two spaces, and no script lines are added. The comment about s needs rewording, since checkText is no longer the only source, and the class comment should mention the new option next to the flags.

A test should pin down the unrestricted case first by comparing getBefore and getCurrent with their present text. With csv and .XLS set, it should find (*.csv, *.xls) in both outputs, accept='.csv,.xls' on the input, and the type check ahead of the confirmation when lkp_add is set. It should also confirm that null, a blank string, a lone dot and *.csv each throw, that a failed call keeps the previous list, and that passing null afterwards brings back the unrestricted form.

@@ -3,7 +3,9 @@
  * prompt. getCurrent emits a JavaScript validator followed by a multipart form that posts to
  * sUploadURL. getAfter shows the uploaded document's name with HTML escaping. The public lkp_add
  * and lkp_import flags choose which confirmation the validator asks for; lkp_add is tested first,
- * so it wins when both are set.
+ * so it wins when both are set. setAcceptedTypes limits the form to files with certain name
+ * extensions, which are then shown in the prompt and next to the file field; until it is called
+ * any file can be chosen.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -14,6 +16,8 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class SelectDocUpload extends ISelectBeanAdapter
@@ -31,6 +35,12 @@
     public boolean lkp_import=false;
     public boolean lkp_add=false;
 
+    /**
+     * Accepted file name endings in lower case, each with its leading dot, for example ".csv".
+     * Empty means that any file is accepted.
+     */
+    private String[] acceptedTypes=new String[0];
+
     public SelectDocUpload(AustinContext ctx,DocBean bean,String sUploadURL){
         this.setAustinContext(ctx);
         this.bean=bean;
@@ -38,10 +48,68 @@
         this.sUploadURL=sUploadURL;
     }
 
+    /**
+     * Limits the form to files with the given name extensions. Case and a leading dot do not
+     * matter, so "csv" and ".CSV" mean the same. Null or an empty array accepts any file again.
+     * To be called before getBefore and getCurrent.
+     *
+     * @throws IllegalArgumentException if an entry cannot be a file name extension; the types
+     *         set earlier then stay in force
+     */
+    public void setAcceptedTypes(String[] types){
+        String[] endings=new String[types == null ? 0 : types.length];
+        for (int i = 0; i < endings.length; i++) {
+            endings[i]=toFileEnding(types[i]);
+        }
+        acceptedTypes=endings;
+    }
+
+    /**
+     * Brings an extension into the form kept in acceptedTypes. Only letters, digits, dots,
+     * underscores and hyphens pass, so the result can be put into the page as it is.
+     */
+    private static String toFileEnding(String type){
+        // The browser's toLowerCase ignores the locale, so the server's default is not used here.
+        String ending=type == null ? "" : type.trim().toLowerCase(Locale.ENGLISH);
+        if (ending.startsWith(".")) {
+            ending=ending.substring(1);
+        }
+        boolean valid=ending.length() > 0;
+        for (int i = 0; i < ending.length(); i++) {
+            char c = ending.charAt(i);
+            valid=valid && (Character.isLetterOrDigit(c) || "._-".indexOf(c) >= 0);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a file name extension: "+type);
+        }
+        return "."+ending;
+    }
+
+    /**
+     * Lists the accepted endings, each one between before and after.
+     */
+    private String joinTypes(String before,String after,String separator){
+        StringBuffer sb=new StringBuffer();
+        for (int i = 0; i < acceptedTypes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(before).append(acceptedTypes[i]).append(after);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The accepted types as shown to the user, for example " (*.csv, *.xls)"; empty without a limit.
+     */
+    private String getTypeHint(){
+        return acceptedTypes.length == 0 ? "" : " ("+joinTypes("*","",", ")+")";
+    }
+
 
   public StringBuffer getBefore(){
     StringBuffer table=new StringBuffer("\n<table> <tr>\n");
-    table.append("<td>"+ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECT_FILE_TO_UPLOAD).toString()+".</td>\n");
+    table.append("<td>"+ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECT_FILE_TO_UPLOAD).toString()+getTypeHint()+".</td>\n");
     table.append("</tr></table>\n");
     return table;
   }
@@ -58,11 +126,25 @@
           js.append("     var s = \"\";\n");
           js.append("     var f = document.doc_upload;\n");
           js.append("\n");
-          // checkText's result for the file input accumulates in s, and an empty s means the file
-          // field passed.
+          // The results of checkText and of the type check for the file input accumulate in s, and
+          // an empty s means the file field passed.
           js.append("     s += checkText(f.file, \""+ctx.getMessage(ResourceList.FILE_INFO_FILE).toString()+"\");\n");
           js.append("\n");
           js.append("\n");
+
+          // Compares the end of the chosen name with each accepted ending. This comes ahead of the
+          // confirmation, so the user is not asked to confirm a file that is rejected anyway.
+          if (acceptedTypes.length > 0) {
+              String label=ctx.getMessage(ResourceList.FILE_INFO_FILE).toString();
+              js.append("     var types = ["+joinTypes("'","'",",")+"];\n");
+              js.append("     var name = f.file.value.toLowerCase();\n");
+              js.append("     var accepted = false;\n");
+              js.append("     for (var i = 0; i < types.length; i++)\n");
+              js.append("          if (name.substring(name.length - types[i].length) == types[i])\n");
+              js.append("               accepted = true;\n");
+              js.append("     if (s == \"\" && !accepted)\n");
+              js.append("          s += '"+StringUtils.escapeForJS(label+": "+joinTypes("*","",", "))+"';\n");
+          }
 
           // The emitted if has no braces, so it guards only the following return true. When the
           // test fails, control falls through to showFormError(s) and return false. For example,
@@ -97,7 +179,9 @@
     table.append("\t\t</tr>\n");
     table.append("\t\t<tr>\n");
     table.append("\t\t<td>"+ctx.getMessage(ResourceList.LOOKUP_INFO_FILE).toString()+"</td>\n");
-    table.append("\t\t<td><input type=file name=file>  </td>\n");
+    // Browsers that know the accept attribute offer only matching files in their file dialog.
+    String accept=acceptedTypes.length == 0 ? "" : " accept='"+joinTypes("","",",")+"'";
+    table.append("\t\t<td><input type=file name=file"+accept+">  "+getTypeHint()+"</td>\n");
     table.append("\t\t</tr>\n");
     table.append("\t</table>\n");
     // These hidden fields and the back-link fields from newBackLinks are written inside the form,
